Let the user change makeup while the effect is running. Today the makeup stage loads its resource once. If a later frame's item points to a different resource path, the old look stays on screen until the processor is destroyed. We want the new look to take effect on the next processed frame, at the strength that frame asks for, including a strength of 0 and one equal to the previous look's. An item with a null or empty path should leave the current look alone. Frames that keep the same path must not reload anything, and first use and destroy should behave as they do now.

The filter is built only inside the `meiZhuangFilter == null` branch, and that branch is where `onLoadResource` receives `effectItem.resourcePath`. After the first build the field is non-null, so nothing looks at the path again. The comment in that branch admits as much: a different path on a later item is picked up only after destroy, and the same holds for the helper's model path. `BeautyFilterPipeline` registers a single `MeiZhuangProcessor` under key 3, so one instance probably serves every makeup item for as long as the pipeline lives. Choosing another look therefore has no visible effect.

To notice a change I need to know what the current filter was built from, and nothing records that. I'll keep the path in a private field, set when the filter is created, and compare it by value with the path of each incoming item. Comparing the `EffectItem` reference would be wrong in both directions: a caller may create a fresh item per frame with the same path, or change the path on one it reuses. A string comparison per frame costs next to nothing beside the filter work.

On a change I release the filter and let the existing build branch run again, rather than calling `onLoadResource` a second time on the live filter. I don't know whether that method frees what it loaded before, and a repeated call could leave old resources behind or mix two looks. Releasing and rebuilding is the sequence that destroy followed by a new first frame already goes through, so it relies on nothing new from the filter. The rebuilt filter also takes its size from the current call, and the helper's path is set again because, as the comment says, that happens in the same branch.

The strength needs care. It is forwarded only when `meizhuang_level` differs from `meiZhuangLevel`, and a freshly built filter has been told nothing. Setting `meiZhuangLevel` back to 0, as destroy does, covers most values but not a requested 0: the comparison would be 0 against 0, and the new look would run at whatever strength the filter starts with. A magic value in a public field could surprise anyone who reads it. A private flag that forces the next send avoids both, and it stays set until a bundle actually arrives, so a switch on an item without a bundle doesn't lose the strength for good.

Take a look at `/makeup/a` with level 60, followed by an item with `/makeup/b` and level 60. At present the filter exists, so `/makeup/b` is never loaded, and 60 against 60 sends nothing; the frame still shows the first look. With the change the paths differ, the old filter is released, one is built from `/makeup/b`, and the flag sends 60 to it. If both items ask for 0, the present lines again do nothing, while the new ones build from `/makeup/b` and send 0.

A null or empty path on a later item keeps the loaded filter, as happens now, since there is nothing to load in its place. If the first item had no path and a later one does, the recorded null differs from the real path and the filter is built properly. The release steps move into a small private method shared by destroy and the switch. Destroy still logs and sets `meiZhuangLevel` to 0, and it also clears the flag, so the first build afterwards follows the same strength rule as today.

The cost is a reload on the frame where the path changes, which may cause a brief hitch; that seems fair for an explicit change of look. One thing still has to be checked in the pipeline: if it ever passed two makeup items with different paths through this instance within one frame, each would displace the other and the filter would be rebuilt constantly. One item per effect type is probably the rule.

Tests should pin down that repeated frames with an equal path keep the same filter instance, that a new path yields a new instance and releases the old one, and that the strength reaches the new filter both when it is unchanged and when it is 0. They should also cover a null or empty path leaving the instance in place, and a switch without a bundle followed by a frame that has one.

@@ -1,7 +1,8 @@
 /*
- * Applies the makeup stage. On first use it builds the filter from the item's resource path, sizes
- * it from that call, and sets the shared helper's model path to the same resource path. Each frame
- * it forwards the strength when it changes, then processes the texture.
+ * Applies the makeup stage. On first use, and again whenever an item brings a different resource
+ * path, it builds the filter from that path, sizes it from that call, and sets the shared helper's
+ * model path to the same resource path. Each frame it forwards the strength when it changes or when
+ * the filter was replaced, then processes the texture.
  */
 package com.dy.beautysdk.processor;
 
@@ -26,6 +27,15 @@
      */
     public int meiZhuangLevel = 0;
     public static final String MEIZHUANG_LOG_TAG = "MeiZhuangProcessor";
+    /**
+     * Resource path the current filter was built from, null while there is no filter.
+     */
+    private String loadedResourcePath;
+    /**
+     * Set when a filter replaces another one. The new filter knows no strength yet, so the next
+     * bundle's strength is sent even if it equals meiZhuangLevel.
+     */
+    private boolean resendLevel = false;
 
     @Override
     public int process(int inputTexture, EffectItem effectItem, int width, int height,
@@ -35,12 +45,19 @@
             return inputTexture;
         }
         
+        // 切换美妆资源
+        if (meiZhuangFilter != null && isOtherResource(effectItem.resourcePath)) {
+            releaseFilter();
+            resendLevel = true;
+        }
+
         if (meiZhuangFilter == null) {
             DYBeautyLog.debugWithTag(MEIZHUANG_LOG_TAG, "processMeiZhuangFilter : tex_in=" + inputTexture 
                 + ", typeItem=" + effectItem + ", yuvBean=" + frameData + ", processYUVBean=" + processFrame);
             // The helper's model path is set only here, so a different resource path on a later
-            // item is picked up only after destroy.
+            // item has to come through this block again.
             meiZhuangFilter = new MeiZhuangFilter();
+            loadedResourcePath = effectItem.resourcePath;
             meiZhuangFilter.onLoadResource(effectItem.resourcePath);
             meiZhuangFilter.onOutputSizeChanged(width, height, frameData);
             
@@ -51,9 +68,10 @@
         Bundle bundle = effectItem.bundle;
         if (bundle != null) {
             int meizhuang_level = bundle.getInt("meizhuang_level", 100);
-            if (meizhuang_level != meiZhuangLevel) {
+            if (resendLevel || meizhuang_level != meiZhuangLevel) {
                 meiZhuangFilter.setParam(4, new int[]{meizhuang_level}, false);
                 meiZhuangLevel = meizhuang_level;
+                resendLevel = false;
             }
         }
         
@@ -69,12 +87,26 @@
     @Override
     public void destroy() {
         DYBeautyLog.debugWithTag(MEIZHUANG_LOG_TAG, "destoryMeiZhuangFilter");
+        releaseFilter();
+        // Reset to 0 so that the rebuilt filter again receives a strength on its first frame with
+        // a bundle.
+        meiZhuangLevel = 0;
+        resendLevel = false;
+    }
+
+    /**
+     * An item without a path never counts as different, it keeps the makeup that is loaded.
+     */
+    private boolean isOtherResource(String resourcePath) {
+        return resourcePath != null && !resourcePath.isEmpty()
+                && !resourcePath.equals(loadedResourcePath);
+    }
+
+    private void releaseFilter() {
         if (meiZhuangFilter != null) {
             meiZhuangFilter.release();
             meiZhuangFilter = null;
         }
-        // Reset to 0 so that the rebuilt filter again receives a strength on its first frame with
-        // a bundle.
-        meiZhuangLevel = 0;
+        loadedResourcePath = null;
     }
 }
